The note validation spells out the same facts more than once. Each note kind's part path is written in one spot and its plural name is chosen again in a separate branch, so the two can drift apart. The rule for what counts as an unread package part is repeated for stories and for note parts, and the duplicate-identity check sits behind a guard that decides nothing. State each fact and rule once, so that a later change to a note kind or to part reading has one home. Accepted documents, rejections, messages and checking order must stay exactly as they are.

The weakness here is repetition, not a wrong result. For a footnote, validateNotes holds the literal "word/footnotes.xml" in a list of pairs, and a few lines further down an if/else picks "footnotes" to finish the relationship type. These are the same fact in two forms. Anyone adjusting one has to remember the other, and nothing in the code ties them together.

The pair list also costs readability. Each kotlin.Pair is built only to be taken apart on the next two lines through element.h and element.i, both with casts. I can loop over the two NoteType values directly, which needs no casts, choose the plural name once at the top of the loop body, and build the path from it. Since contentTypeSuffix is already the name the relationship lines use, I keep it, and those lines stay as they stand.

Concretely, for NoteType.Footnote the present lines give partPath "word/footnotes.xml" from the pair and contentTypeSuffix "footnotes" from the branch. The new lines give contentTypeSuffix "footnotes" first and then "word/" + "footnotes" + ".xml", the same characters. For NoteType.Endnote both versions arrive at "endnotes" and "word/endnotes.xml". The array lists Footnote before Endnote, so a document that is wrong in both kinds still fails on footnotes first.

One small shift is that the name and path are now worked out even for a kind that has no notes. That is only a string choice and a concatenation. The isEmpty test on noteKeys still stands in front of the relationship work, so a document with footnotes alone still never has its endnotes part looked up. The path becomes a string built at run time instead of a literal, which matters only if something compares it by identity. A part path is probably compared by value everywhere, since the other side comes from a parsed package, but ContentSaxHandler receives it and is worth a quick check.

The key selection takes a detour as well. It fills an ArrayList called keysOfType and then passes it through ld.o_2.a2 to obtain the Set. The keys come from a map's keySet, so they are already distinct and the intermediate list adds nothing. Adding them straight to a LinkedHashSet yields the same keys in the map's order. With two footnotes and one endnote, the footnote turn collects two keys and the endnote turn one, as today. The set is now always a plain mutable one. ContentSaxHandler takes it as an argument and probably only asks it for membership, so I expect no difference there.

The second repetition is the read itself. Both the story scan and the note part scan call readPart with the limit 0x1000000L, compare the result with Boolean.TRUE and throw IllegalArgumentException otherwise. Only the path, the ActionFunction and the message differ. I move the shared rule into one private method that takes those three along with the package. The explanation that null and FALSE both count as missing currently sits only beside the story scan, though it holds for both, so it belongs on the shared method.

I pass a ready ActionFunction rather than a handler and its number. The two calls use 3 with a MultiFormatXmlHandler and 4 with a ContentSaxHandler, so a method taking the handler would need a looser parameter type plus a bare integer whose meaning is unclear at the call. Building the action where the handler is created keeps the number next to the handler it belongs to. The messages stay at the callers too: if readPart returns null for "word/document.xml", the result is still "A Word story is missing.", and if it returns FALSE for "word/endnotes.xml" it is still "A Word note story is missing.".

The duplicate check has a guard that can be dropped safely. It asks whether values is not a Collection or is not empty before looping. The values of a LinkedHashMap are always a Collection, and looping over an empty one does nothing. With no notes, the present guard skips the loop and the new loop runs zero times. With two notes sharing a kind and id, the group size is 2 and both forms throw "Duplicate Word note identity.". The java.util.Collection import serves only that guard, so it goes too.

I considered rejecting duplicates while grouping and storing single notes instead of lists. That would be shorter, but the map is handed on to MultiFormatXmlHandler, which probably expects lists as values. Changing its shape would reach beyond this class, so I leave the grouping alone. I also leave the key test on h as it is, because it already reads plainly.

Nothing public changes: the namespace and element sets that other classes read are untouched, and the new method is private. Tests should pin the behaviour that could slip: a package with no notes passes the duplicate check, two notes with the same kind and id are rejected, and a footnote-only document never asks for "word/endnotes.xml". A readPart result of null and one of FALSE should each be tried for a story and for a note part, with the exact message asserted. One case where both kinds are broken would fix the footnote-first order.

@@ -13,7 +13,6 @@
 import ooxml.OoxmlPackage;
 import ooxml.OoxmlRelationship;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,14 +54,10 @@
             }
             ((List) group).add(note);
         }
-        Iterable values = (Iterable) linkedHashMap.values();
-
         // With no notes the map is empty and this check passes without looping.
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            for (List group : (Iterable<List>) values) {
-                if (group.size() != 1) {
-                    throw new IllegalArgumentException("Duplicate Word note identity.");
-                }
+        for (List group : (Iterable<List>) linkedHashMap.values()) {
+            if (group.size() != 1) {
+                throw new IllegalArgumentException("Duplicate Word note identity.");
             }
         }
 
@@ -74,34 +69,23 @@
             // Every handler gets the same note map and the same linkedHashSet, so anything they
             // record accumulates across all scanned parts.
             MultiFormatXmlHandler handler = new MultiFormatXmlHandler(noArgFunction, path, linkedHashMap, linkedHashSet, 4);
-            // Any readPart result other than Boolean.TRUE, including null or FALSE, counts as a
-            // missing story.
-            if (!ae.l_2.c(wordOoxmlPackage.readPart(path, 0x1000000L, new ActionFunction(3, handler)), Boolean.TRUE)) {
-                throw new IllegalArgumentException("A Word story is missing.");
-            }
+            requirePart(wordOoxmlPackage, path, new ActionFunction(3, handler), "A Word story is missing.");
         }
 
-        // Footnotes are handled first, then endnotes, each paired with its fixed part path.
-        for (kotlin.Pair element : (List<kotlin.Pair>) w7.u_2.d0(new kotlin.Pair[]{new kotlin.Pair(NoteType.Footnote, "word/footnotes.xml"), new kotlin.Pair(NoteType.Endnote, "word/endnotes.xml")})) {
-            NoteType noteType = (NoteType) element.h;
-            String partPath = (String) element.i;
-            Iterable iterable2 = (Iterable) linkedHashMap.keySet();
-            ArrayList<Object> keysOfType = new ArrayList();
-            for (Object key : iterable2) {
+        // Footnotes are handled first, then endnotes. The suffix gives both the fixed part path
+        // and the end of the relationship type.
+        for (NoteType noteType : new NoteType[]{NoteType.Footnote, NoteType.Endnote}) {
+            String contentTypeSuffix = noteType == NoteType.Footnote ? "footnotes" : "endnotes";
+            String partPath = "word/" + contentTypeSuffix + ".xml";
+            // Only keys of this kind; a kind with no notes skips its relationship and part checks,
+            // so its notes part is never read.
+            Set noteKeys = new LinkedHashSet();
+            for (Object key : linkedHashMap.keySet()) {
                 if (((kotlin.Pair) key).h == noteType) {
-                    keysOfType.add(key);
+                    noteKeys.add(key);
                 }
             }
-            // Only keys of this kind; a kind with no notes skips its relationship and part checks,
-            // so its notes part is never read.
-            Set noteKeys = ld.o_2.a2(keysOfType);
             if (!noteKeys.isEmpty()) {
-                String contentTypeSuffix;
-                if (noteType == NoteType.Footnote) {
-                    contentTypeSuffix = "footnotes";
-                } else {
-                    contentTypeSuffix = "endnotes";
-                }
                 // The relationship type is accepted under either the transitional or the strict
                 // relationship prefix.
                 Set expectedRelTypes = ld.m_2.n1(new String[]{"http://schemas.openxmlformats.org/officeDocument/2006/relationships/".concat(contentTypeSuffix), "http://purl.oclc.org/ooxml/officeDocument/relationships/".concat(contentTypeSuffix)});
@@ -127,9 +111,7 @@
                 ae.v_2 sheetDepthRef = new ae.v_2(0);
                 HashSet<String> visitedIds = new HashSet();
                 ContentSaxHandler validateHandler = new ContentSaxHandler(noArgFunction, depthRef, partPath, noteKeys, noteType, visitedIds, sheetDepthRef);
-                if (!ae.l_2.c(wordOoxmlPackage.readPart(partPath, 0x1000000L, new ActionFunction(4, validateHandler)), Boolean.TRUE)) {
-                    throw new IllegalArgumentException("A Word note story is missing.");
-                }
+                requirePart(wordOoxmlPackage, partPath, new ActionFunction(4, validateHandler), "A Word note story is missing.");
                 // Only ids are compared, which is enough because noteKeys holds keys of this one
                 // kind.
                 for (Object key : (Iterable) noteKeys) {
@@ -154,6 +136,16 @@
         }
     }
 
+    /**
+     * Reads one part and throws IllegalArgumentException with the given message unless readPart
+     * returns Boolean.TRUE; any other result, including null or FALSE, counts as a missing part.
+     */
+    private static void requirePart(OoxmlPackage wordOoxmlPackage, String path, ActionFunction action, String missingMessage) {
+        if (!ae.l_2.c(wordOoxmlPackage.readPart(path, 0x1000000L, action), Boolean.TRUE)) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+    }
+
     static {
         mainNamespaces = ld.m_2.n1(new String[]{"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "http://purl.oclc.org/ooxml/wordprocessingml/main"});
         knownElements = ld.m_2.n1(new String[]{"p", "pPr", "r", "rPr", "t", "tab", "br", "cr", "footnoteRef", "endnoteRef", "pStyle", "rStyle", "b", "bCs", "i", "iCs", "u", "strike", "dstrike", "color", "sz", "szCs", "rFonts", "lang", "vertAlign", "spacing", "ind", "jc", "keepNext", "keepLines", "widowControl", "contextualSpacing", "snapToGrid", "noProof", "tabs", "bookmarkStart", "bookmarkEnd", "proofErr", "highlight", "shd", "suppressAutoHyphens"});
